Let an exclusion cover a family of parameter names. Today an exclusion matches only one complete name, so a form that numbers its fields, such as body_1 and body_2, needs every name listed in advance, which is impossible when rows are added on the page. An exclusion ending in an asterisk should cover every name that begins with the text before it, however the parameter is read. This changes the meaning of existing entries ending in an asterisk. An asterisk alone, or anywhere but at the end, stays literal, and all other exclusions and the tw#local# names behave as now.

The wrapper keeps its configured exclusions in a HashSet and asks exclusions.contains(name) for each value it processes. That is equality on the whole name and nothing else, and the comment in the constructor says as much. It works well for a fixed field such as html. It does not work for a field whose name carries a row number or another generated part, because no finite list of names describes it.

The code already concedes the need once. Next to the set lookup stands name.startsWith("tw#local#"), a family of names recognised by how they begin. It is written into the condition, though, so whoever configures the filter cannot ask for a second family without changing the class. What I want is that same test, opened up to configuration, with the built-in prefix as one member of the list.

For the notation I take a trailing asterisk. The constructor receives a String array, and both servlet filters in the program pass their exclusions through it, so the new meaning has to fit inside the strings themselves. A separate constructor argument for prefixes would need both filters to change, and probably their configuration too, whereas an entry like body_* needs nothing from them.

I considered asterisks anywhere in the name, and regular expressions. Both say more than the existing precedent calls for. A wrapper is built for each filtered request, so compiling expressions in the constructor would be repeated work, and regular expressions would also change the meaning of entries that contain dots or brackets, which are ordinary characters in parameter names. A prefix needs one substring when the wrapper is built and a startsWith when a name is checked.

So the constructor sorts the entries. One that is longer than a single character and ends in an asterisk loses that asterisk and goes into excludedPrefixes; everything else goes into exclusions exactly as it does today. The built-in tw#local# prefix goes into the prefix list first, whatever the array holds, so those names stay excluded even when the array is empty.

The lone asterisk deserves a decision of its own. Stripped of its last character it would leave an empty prefix, every name starts with an empty string, and one stray character in a configuration would exclude every parameter. Today that entry matches only a parameter literally named with an asterisk. I keep it that way, which is why the length has to be greater than one, and I say so in the comment and in the class description.

Entries that already end in an asterisk are the one place where an existing configuration can notice the difference. An entry note* today excludes only a parameter called note*. Afterwards it excludes note, note1 and notebook as well, and still note* itself, because that name also begins with note. Nothing that was excluded becomes processed; the entry only grows wider. An entry such as a*b does not end in an asterisk and remains a whole name.

Take an exclusion of body_* and a parameter body_7 with the value "a\r\nb". Under the present condition the set holds the string body_*, contains("body_7") is false, and the name does not start with tw#local#. The value therefore goes through processCRLF, which makes it "ab", and then through processContent. With the prefix list, body_7 starts with body_, and the caller gets "a\r\nb" back with its line break intact.

The same exclusion leaves title_7 alone: it is not in the set and begins with neither prefix, so it is processed as before. Neither does Body_7 match, since startsWith tells upper and lower case apart just as the set lookup does. The bare name body_ does match, because nothing has to follow the prefix.

Nulls need some care, because the old expression treated them in a particular order. The set is asked first, even for a null name, and only then is null ruled out before startsWith. I keep that order in isExcluded. In the constructor a null entry would fail on endsWith, so the check for null comes first and such an entry lands in the set, where addAll puts it now. A null array still throws, from the loop instead of from Arrays.asList, and the comment has to name the right cause.

The check now walks a list instead of doing one lookup and one comparison, and both places that handle arrays repeat it for every value even though the name is the same throughout. That repetition was harmless when the test was tiny. I would rather settle the question once per array, and the two loops are near copies of each other, so one method, processValues, can serve both getParameterMap and getParameterValues.

That method has to keep what the loops guarantee. Both fill a new array, and the comment in getParameterValues explains that this leaves the wrapped request's array as it was. Returning the original array for an excluded name would be tempting, as nothing in it changes, but a caller that writes into the result would then write into the request's own data. So processValues always allocates, keeps the order, and either copies a value or sends it through processCRLF and processContent in the same sequence processParam uses.

All the reading methods I touch reach the same isExcluded, getParameter by way of processParam and the arrays by way of processValues. That matters because a page may read one field through getParameter and another piece of code may read it through the map, and the two should never disagree on whether a name is covered. The signatures stay as they are, so the filters and LswRequestWrapper, which only unwraps the request, are unaffected.

A test should pin down that body_* hands back a markup value untouched through getParameter, getParameterValues and getParameterMap, while title_7 in the same request is still processed. It should also cover a lone asterisk that excludes nothing but its own name, an asterisk in the middle of an entry, and an excluded array that comes back as a different instance with equal contents. The existing assertions on html and tw#local#text should pass unchanged, since one is still a set entry and the other is caught by the built-in prefix.

@@ -2,9 +2,10 @@
 
 import com.alvilin.core.StringEscapeUtilities;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,30 +14,56 @@
 
 /**
  * Parameter values are escaped each time they are read, and the wrapped request is never changed.
+ * <p>
+ * Parameters covered by an exclusion are handed out as they were sent. An exclusion is either a
+ * whole parameter name, such as <code>html</code>, or the beginning of a name followed by an
+ * asterisk, such as <code>body_*</code>, which covers <code>body_1</code> and <code>body_2</code>.
+ * An asterisk on its own, or anywhere but at the end, is an ordinary character of the name.
+ * </p>
  */
 public class CrossSiteScriptingRequestWrapper extends HttpServletRequestWrapper
 {
+	private static final String WILDCARD = "*";
+
+	// Names starting with this are excluded whatever the filter is configured with.
+	private static final String LOCAL_PREFIX = "tw#local#";
+
 	private Set<String> exclusions = new HashSet<String>();
+	private List<String> excludedPrefixes = new ArrayList<String>();
 	
 	public CrossSiteScriptingRequestWrapper(HttpServletRequest request, String[] filterExclusions)
 	{
 		super(request);
 		
-		// filterExclusions must not be null, because Arrays.asList would throw. Exclusions match
-		// whole parameter names exactly.
-		exclusions.addAll(Arrays.asList(filterExclusions));
-	}
-
-	/**
-     *
+		excludedPrefixes.add(LOCAL_PREFIX);
+
+		// filterExclusions must not be null, because the loop would throw.
+		for (String exclusion : filterExclusions)
+		{
+			// A lone asterisk stays a whole name, because the empty prefix it would leave covers
+			// every parameter.
+			if (exclusion != null && exclusion.length() > 1 && exclusion.endsWith(WILDCARD))
+			{
+				excludedPrefixes.add(exclusion.substring(0, exclusion.length() - WILDCARD.length()));
+			}
+			else
+			{
+				exclusions.add(exclusion);
+			}
+		}
+	}
+
+	/**
+     *
+     * @param name The name of the parameter the value belongs to.
      * @param value The string to be processed.
-     * @return The string after the HTML sanitization and escape process.
+     * @return The string after the HTML sanitization and escape process, or the value itself when
+     *         the name is excluded.
      */
 	private String processParam(String name, String value)
 	{
-		// Excluded names, and any name starting with "tw#local#", come back unchanged with no
-		// CR/LF stripping or escaping. A null name is never excluded.
-		if (exclusions.contains(name) || name != null && name.startsWith("tw#local#"))
+		// Values of excluded names come back unchanged with no CR/LF stripping or escaping.
+		if (isExcluded(name))
 		{
 			return value;
 		}
@@ -45,6 +72,37 @@
 		return processContent(processCRLF(value));
 	}
 	
+	/**
+     * Tell whether the values of a parameter are handed out unprocessed. Upper and lower case are
+     * told apart, both in whole names and in prefixes.
+     *
+     * @param name The name of the parameter.
+     * @return true if the name is an exclusion itself or starts with an excluded prefix.
+     */
+	private boolean isExcluded(String name)
+	{
+		if (exclusions.contains(name))
+		{
+			return true;
+		}
+
+		// No prefix covers a null name.
+		if (name == null)
+		{
+			return false;
+		}
+
+		for (String prefix : excludedPrefixes)
+		{
+			if (name.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
      * Remove all CRLF characters from the provided content to help prevent HTTP Response Splitting
      * attacks
@@ -111,6 +169,29 @@
 		return StringEscapeUtilities.xssEscapeString(content);
 	}
 
+	/**
+     * Process all values of one parameter. The name is checked against the exclusions once for the
+     * whole array.
+     *
+     * @param name The name of the parameter the values belong to.
+     * @param values The strings to be processed.
+     * @return A new array with the resulting strings in the same order.
+     */
+	private String[] processValues(String name, String[] values)
+	{
+		boolean excluded = isExcluded(name);
+
+		// Each value goes into a new array even when the name is excluded, so the array from the
+		// wrapped request is left as it was.
+		String[] processed = new String[values.length];
+		for (int index = 0;index < values.length;index++)
+		{
+			processed[index] = excluded ? values[index] : processContent(processCRLF(values[index]));
+		}
+
+		return processed;
+	}
+
 	@Override
 	public String getParameter(String parameterName)
 	{
@@ -137,13 +218,7 @@
 				}
 				else if (value instanceof String[])
 				{
-					String[] values = (String[]) value;
-					String[] processed = new String[values.length];
-					for (int index = 0;index < values.length;index++)
-					{
-						processed[index] = processParam((String) entry.getKey(), values[index]);
-					}
-					entry.setValue(processed);
+					entry.setValue(processValues((String) entry.getKey(), (String[]) value));
 				}
 			}
 			entries = copy;
@@ -158,14 +233,7 @@
 		String[] values = super.getParameterValues(parameterName);
 		if (values != null)
 		{
-			// Each value goes into a new array, so the array from the wrapped request is left as
-			// it was.
-			String[] copy = new String[values.length];
-			for (int index = 0;index < values.length;index++)
-			{
-				copy[index] = processParam(parameterName, values[index]);
-			}
-			values = copy;
+			values = processValues(parameterName, values);
 		}
 
 		return values;
